A list row that slides to reveal its delete views gives the screen holding it no way to take part in that state. Nothing tells the host when a row has finished opening or closing, it cannot ask whether a row is open, and it cannot close an open row from code. So it cannot close other rows when one opens, and it cannot reset a reused row. The row should report, on the UI thread, when each open or close animation ends. The host should be able to query the open state and close the row programmatically. Rows that use none of this must behave exactly as now.

Today the open state lives in the field deleteIsShow. onTouchEvent reads it and the timer tasks in setDeleteOut and setDeleteIn write it. Both setDeleteOut and setDeleteIn are private, and the field has no accessor. A host can only hand the row its views through setChangeView, set its item position, and set up the activity jump. After that, every change of state happens inside the row and nobody outside hears about it.

That is a real gap for a row in a list. Two rows can be open at once, because nothing connects them. A recycled row that was left open keeps its translated content view. The only way to close it is a touch on the row itself: an ACTION_UP or ACTION_CANCEL while deleteIsShow is true, or a drag that comes back within 50 px after passing it, calls setDeleteIn. A host that wants "opening one row closes the others" needs three things. It needs to be told when a row has opened, it needs to ask a row whether it is open, and it needs to tell a row to close.

I want a small callback interface nested in the class, with one method for "fully shown" and one for "fully hidden". Each method gets the row itself so a single listener can serve a whole list. The row gets a setter for it, an isDeleteShow query, and a public hideDelete. The listener is null by default and every call site checks for null. The existing subclass and the notice list builder only call setChangeView, so they see no difference.

The main question is where to fire the callbacks. The animations run on a java.util.Timer thread. Every visible step is posted through ((Activity) context).runOnUiThread. In setDeleteOut, step 20 enters the if block that calls cancel() and sets deleteIsShow = true. It then still posts the final translation of -item_value*step. Calling the listener inside that if block would be wrong: it would run on the timer thread, and it would run before the last translation is queued. The callback would then see a row that is not quite in its final place. So I post a second runnable just before show_out_num++, guarded by step >= 20. Runnables posted from a background thread through runOnUiThread are queued in order. That means the notification runs after the translation to the full delete width. With two 120 px buttons, item_value is 240/20 = 12. Step 20 posts a translation of -240, and onDeleteShow follows it.

setDeleteIn works the same way, with one more ordering detail. At step 20 it first posts the runnable that makes the delete views INVISIBLE. Then it posts the translation, which recomputes the width on the UI thread and sets -temp+item_value*step. With the same 240 px that is -228 at step 1 and 0 at step 20. If I put the hide notification inside the visibility runnable, it would run before the content view returns to 0. So again I post it just before show_in_num++, guarded by step >= 20. By the time onDeleteHide runs, the views are invisible and the translation is 0. Using the captured local step rather than reading the counter again keeps the guard tied to the step whose translation was just posted.

deleteIsShow is written on the timer thread and will now be read on the UI thread through isDeleteShow. As a plain boolean, a UI-thread reader is not guaranteed to see the timer's write. I make it volatile. The field stays package-visible and keeps its name and type, so the subclass in the same package is unaffected. onTouchEvent already reads the field on the UI thread, so volatile also makes that existing read safer. No behaviour changes.

hideDelete reuses what onTouchEvent does for a tap on an open row. If deleteIsShow is true, it calls setDeleteIn. It first returns early when mainLayout or deleteLayout is still null, as the move branch does. Otherwise setDeleteIn would fail iterating a null list. I considered exposing setDeleteIn or setDeleteOut directly, but an unconditional setDeleteIn on a closed row would run a full hide animation anyway. It would start the content view at -temp+item_value, visibly jumping a closed row open and back. Guarding on deleteIsShow avoids that. I am not adding a public "show" counterpart, because nothing in the task needs it and the drag already covers it.

There are edge cases I accept rather than redesign. deleteIsShow only becomes true at step 20 of the slide-out. So hideDelete during a running slide-out does nothing, and the row ends up open. The host still gets onDeleteShow at that moment and can call hideDelete then. A second overlap comes from the drag itself. Dragging back inside 50 px mid-gesture calls setDeleteIn while the slide-out timer may still be running, so both animations share the screen. That overlap already exists. The only new effect is that onDeleteHide can arrive for a row whose onDeleteShow comes later, or twice if two hide timers overlap. I document the callbacks as "each finished animation". That is honest, and for a close-the-others host a duplicate hide is harmless.

The file's header comment describes the row's contract: Activity context, and setChangeView first. I extend it with one sentence about the listener and hideDelete, so the overview stays true. I also note on the deleteIsShow comment that it crosses threads.

For an example, take a row with two 120 px delete views and a listener set. Dragging from x=300 to x=240 gives 60 > 50. setDeleteOut runs, and after the step-20 translation to -240 the listener gets onDeleteShow on the UI thread. isDeleteShow returns true. The host calls hideDelete on that row. deleteIsShow is true, so setDeleteIn animates from -228 through 0, hides the delete views, and then onDeleteHide arrives. Under the present code the same drag opens the row, but nobody is told and nobody outside can close it. A move to x=260 gives 40, which takes the else branch in both versions and fires nothing unless a slide had begun.

A test should pin down several things. onDeleteShow must fire once per completed slide-out, on the main thread, after mainLayout's translationX equals minus the summed delete widths. onDeleteHide must fire after translationX is back to 0 and the delete views are INVISIBLE. hideDelete must do nothing on a closed row and on a row without setChangeView. isDeleteShow must follow the state. A row with no listener must animate exactly as before.

@@ -5,7 +5,9 @@
  * flingIsBecome/deleteIsShow flags, then calls setDeleteOut or setDeleteIn. Each of those runs a
  * 20-step animation on a java.util.Timer thread and posts every translation to the UI thread
  * through Activity.runOnUiThread, so the context must be an Activity. setChangeView must be called
- * first, or a drag does nothing.
+ * first, or a drag does nothing. An OnDeleteStateChangeListener is told on the UI thread whenever
+ * a show or hide animation has finished, and hideDelete closes an open row from code, for example
+ * when another row opens or a list recycles this one.
  */
 package com.dorratro.view.itemview;
 
@@ -32,8 +34,8 @@
     Context context;
     /**按下的位置现在的位置*/
 	private float moveX = 0;
-	/**是否显示删除栏目*/
-	boolean deleteIsShow = false;
+	/**是否显示删除栏目; written by the timer thread, read on the UI thread*/
+	volatile boolean deleteIsShow = false;
 	/**是否已触发滑动*/
 	private boolean flingIsBecome = false;
 	/**放置响应对象的容器*/
@@ -60,6 +62,20 @@
     private int value;
     /**跳转时候传递的数据的key*/
     private String value_key = null;
+    /**
+     * Told on the UI thread when a show or hide animation has finished; null means nobody listens.
+     */
+    private OnDeleteStateChangeListener deleteStateListener = null;
+    /**
+     * Callback for the open state of the delete views. Each finished animation reports once, after
+     * the content view has reached its final position.
+     */
+    public interface OnDeleteStateChangeListener {
+        /** The delete views are fully revealed. */
+        void onDeleteShow(SlideDeleteView view);
+        /** The content view is back home and the delete views are invisible. */
+        void onDeleteHide(SlideDeleteView view);
+    }
 	public SlideDeleteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -174,6 +190,32 @@
 		mainLayout = change_layout ;
 		deleteLayout = delete_layout ;
 	}
+	/**
+	 设置删除栏目显示和隐藏的监听
+	 */
+	public void setOnDeleteStateChangeListener(OnDeleteStateChangeListener listener){
+		deleteStateListener = listener;
+	}
+	/**
+	 *删除栏目是否已完全显示
+	 *The state becomes true only when the slide-out animation has finished.
+	 */
+	public boolean isDeleteShow(){
+		return deleteIsShow;
+	}
+	/**
+	 *隐藏删除
+	 *Slides an open row home from code. A closed row, a row still sliding out, or a row without
+	 *setChangeView is left as it is.
+	 */
+	public void hideDelete(){
+		if(mainLayout == null || deleteLayout == null){
+			return;
+		}
+		if(deleteIsShow){
+			setDeleteIn();
+		}
+	}
 	
 	/**
 	 *显示删除
@@ -215,6 +257,18 @@
 			    		mainLayout.setTranslationX(-item_value*step);
 			        }
 			    });
+		    	// Posted after the final translation, so the listener sees the row fully open.
+		    	if(step >= 20){
+		    		((Activity) context).runOnUiThread(new Runnable() {
+		    			@Override
+		    			public void run()
+		    			{
+		    				if(deleteStateListener != null){
+		    					deleteStateListener.onDeleteShow(SlideDeleteView.this);
+		    				}
+		    			}
+		    		});
+		    	}
 		    	show_out_num++;
 		    }
 		}, 0 , 10);
@@ -261,6 +315,18 @@
 						mainLayout.setTranslationX((-temp+item_value*step));
 					}
 				});
+		    	// Posted after the views are hidden and the content is back at 0.
+		    	if(step >= 20){
+		    		((Activity) context).runOnUiThread(new Runnable() {
+		    			@Override
+		    			public void run()
+		    			{
+		    				if(deleteStateListener != null){
+		    					deleteStateListener.onDeleteHide(SlideDeleteView.this);
+		    				}
+		    			}
+		    		});
+		    	}
 		    	show_in_num++;
 		    }
 		}, 0 , 10);
